The friendly date text shows today, yesterday or tomorrow by name, but anything two or more days away falls straight back to a full date. For timestamps from the last few days, such as saved stopwatches, a week day name is easier to read. Callers should be able to ask for this for dates within six days of today. Existing callers should keep today's output.

Today `toCompleteDateAndTime` works on a copy of the date. When `userFriendly` is set, it checks whether the date is today. It then shifts the copy by one day each way and calls `isToday` to detect yesterday and tomorrow. The final shifts return the copy to its original value. If none of those match, `dateInserted` stays false and the date is written with the short or long `DateFormat`. So there is a gap between yesterday or tomorrow and the full date. A timestamp from three days ago reads as a complete calendar date, even though "Sunday" would say more at a glance.

I don't want to change what the current five-argument method returns. It is called with `userFriendly` true for the saved stopwatch list, and its output there should only change if a caller opts in. So the existing signature stays and delegates to a new overload with one extra boolean, `weekDay`, passed as false. The body moves to the new overload unchanged, and the week day step goes just before the `if (!dateInserted)` fallback. At that point the copy is back to the original date and `dateInserted` says whether a word was already chosen.

For the check I reuse the probe idea the method already uses rather than bringing in `Calendar` arithmetic. For offsets 2 to 6, I ask `isToday` about the date moved forward by that many days, which means it was that many days ago. I also ask about the date moved back, which means it is that many days ahead. I build new `Date` objects for these probes, so `date` itself is not touched. Offsets 0 and 1 are skipped because today, yesterday and tomorrow are already handled, and `dateInserted` also guards the loop. The name comes from `SimpleDateFormat("EEEE")` in the default locale. That is standard library, so it only needs one import. I pass it through `capitalizeString(..., false)` because some locales return lowercase week day names, and the other words probably start with a capital. The step runs only when both `userFriendly` and `weekDay` are true.

Take an example where today is Wednesday, `userFriendly` and `weekDay` are true, `isShort` is false, and `withTime` is true. A date from Monday at 14:30 currently gives the long date followed by the "at" string and the time. With the option on, the `d = 2` forward probe lands on today, so the result is "Monday", then the "at" string, then the time. A date exactly seven days ago matches no probe, because the loop stops at 6, so it still gets the long date. With `weekDay` false, or through the old signature, every result is what it is today.

The probes share the existing code's sensitivity to daylight-saving days being 23 or 25 hours long. That is no worse than the current yesterday and tomorrow logic. Tests should cover offsets of 2 and 6 days in both directions giving a week day name, and 7 days giving the full date. They should also check that yesterday and tomorrow still win at offset 1, that `weekDay` has no effect when `userFriendly` is false, and that the five-argument method returns what it returns now.

@@ -6,6 +6,7 @@
 import fema.time.R;
 
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Scanner;
 import java.util.StringTokenizer;
@@ -82,6 +83,16 @@
      * @param isShort if its true, the short date format is used instead of the long one
      */
     public static String toCompleteDateAndTime(Context context, Date time, boolean withTime, boolean userFriendly, boolean isShort) {
+        return toCompleteDateAndTime(context, time, withTime, userFriendly, isShort, false);
+    }
+
+    /**
+     * Same as the other toCompleteDateAndTime, with an option to name the week day.
+     *
+     * @param weekDay if it and userFriendly are true, a date from two to six days before or after
+     *                today is written as its week day name (e.g. "Monday") instead of the full date
+     */
+    public static String toCompleteDateAndTime(Context context, Date time, boolean withTime, boolean userFriendly, boolean isShort, boolean weekDay) {
         Date date;
         // A null time means now. Otherwise the code copies the date so the setTime probes below
         // never touch the caller's object.
@@ -117,6 +128,17 @@
                 date.setTime(date.getTime() - TimeUtils.ONE_DAY_IN_MS);
             }
         }
+        if (userFriendly && weekDay && !dateInserted) {
+            // Same probes as above: moving forward by d days lands on today if the date was d days
+            // ago, moving back by d days if it is d days ahead. Offsets 0 and 1 are handled above.
+            for (int d = 2; d < 7 && !dateInserted; d++) {
+                if (isToday(new Date(date.getTime() + d * TimeUtils.ONE_DAY_IN_MS))
+                        || isToday(new Date(date.getTime() - d * TimeUtils.ONE_DAY_IN_MS))) {
+                    ret += capitalizeString(new SimpleDateFormat("EEEE").format(date), false);
+                    dateInserted = true;
+                }
+            }
+        }
         if (!dateInserted)
             if (isShort)
                 ret += DateFormat.getDateFormat(context).format(date);
